In the local file listing, the permissions column shows only the read-only and hidden flags, so a linked entry looks the same as an ordinary one. Linked entries should end with an extra L there, so users can tell them apart. Values for unlinked entries must stay as they are.

For a FileEntry row, column 7 builds a string with exactly two positions: R or - for read-only, then H or - for hidden. Nothing in it says whether the entry is linked, although the condition at the top of that case already asks file.isLinked() when it decides whether to apply the file system root test. The model has the information and uses it, but never passes it on to the person reading the column.

I want to append an L after the hidden flag when isLinked() is true, and append nothing otherwise. The existing pattern suggests a dash for the negative case, but that would turn every ordinary "R-" into "R--" and alter every row to mark a few. Since the new letter comes last, leaving it out is unambiguous, and the first two positions keep their meaning. A separate column would be heavier, because the column count and names probably come from code shared with other views.

A read-only, visible, linked entry gives "R-" today and will give "R-L"; a writable, hidden, linked one goes from "-H" to "-HL". The same two entries without a link keep "R-" and "-H". An entry that does not exist still returns null before any flag is built, so a linked entry that exists2() reports as missing gets an empty cell and no L. The two comments that describe the string as two letters, or as ending with the hidden flag, have to be brought into line.

SearchDialog puts this model straight into a JTable, so linked results there will carry the letter too if that column is displayed. RenameTable casts what it reads to FileEntry, so it cannot be consuming this string. Whether anything else compares the text against a fixed two-character value still has to be checked. A test should pin down linked and unlinked entries across the read-only and hidden combinations, plus a missing linked entry that stays null.

@@ -254,7 +254,7 @@
                                                         return file.getLastModified();
                                                 }
 
-                                        // Column 7 builds a two-letter flag string; columns 4 to 6
+                                        // Column 7 builds a short flag string; columns 4 to 6
                                         // have no case in this branch and end at the final return
                                         // null.
                                         case 7:
@@ -265,8 +265,10 @@
                                                 }
 
                                                 // The string is R or - for read-only, then H or -
-                                                // for hidden: a read-only visible file gives "R-"
-                                                // and a writable hidden one gives "-H".
+                                                // for hidden, then L for linked entries only: a
+                                                // read-only visible file gives "R-", a writable
+                                                // hidden one gives "-H", and the same two give
+                                                // "R-L" and "-HL" when they are linked.
                                                 String permString = "";
 
                                                 /*
@@ -294,6 +296,14 @@
                                                 else
                                                 {
                                                         permString += "-";
+                                                }
+
+                                                /*
+                                                 * linked
+                                                 */
+                                                if (file.isLinked())
+                                                {
+                                                        permString += "L";
                                                 }
 
                                                 return permString;
